The sign-in screen's activity has become awkward to follow. The request name for the points total is typed out twice, once at start-up and once in the payment-event handler, so the two could drift apart. The points field sits between methods, far from the other state. The notice flipper builds a throwaway one-item list only to loop over it once. The click handler repeats the same open-a-screen code three times. I want this tidied so each piece of behaviour is written once, with nothing the user sees changing.

The activity does a handful of simple things: on start it sets up the exchange grid, fires four presenter requests, and builds a notice flipper. The presenter callbacks fill the labels and store state. A payment event reloads the points, and the click handler opens screens. None of this is complicated, but the way it is written makes the important parts harder to see.

The clearest case is the request names. `initData` passes four string literals to the presenter: "sign.getIntegral", "sign.getContinueSignDays", "sign.getProList" and "sign.getSignDetail". `onMessageEvent` types "sign.getIntegral" again by hand. These names are part of the protocol with the server, so they must not change. But because the points reload is spelled out twice, someone could fix a typo in one place and miss the other, and the event reload would quietly ask for something else. I want each name declared once as a private constant near the top. The points request also gets a small private `loadIntegral` method, called both at start-up and from the event handler. The strings keep exactly their present characters, so nothing the server sees changes.

I also considered one "load everything" method that the event handler calls too. I am rejecting it. The handler's comment, and its single line, make clear that a payment event reloads only the points total, while the shop list and signed days stay as loaded. Reusing a load-all method there would change behaviour. So only the points request gets its own method. The other three stay inline in `initData`, now using constants.

The grid setup, meaning nested scrolling off, a two-column `GridLayoutManager`, an adapter with no data, and the item click listener, moves into its own private method. That leaves `initData` reading as a short summary of start-up. The order must stay the same. The adapter has to exist before any presenter callback can call `setNewData` on it, so the grid setup still runs first. Then come the points, signed days, shop list and sign-in requests in their present order, and then the flipper. `initData`'s comment talks about each load call carrying its own request name string. I will update it to describe the new shape, since the strings now live in constants.

The `integral` field is declared after `showIntegralRecords` and before `showSignInPopup`, with its own comment, away from the other fields. It belongs with `signInRecords`, `exchangeAdapter` and `pendingText`, which are the other pieces of screen state. I will move it there and keep its comment's meaning: it is null until `showIntegralRecords` fills it, and while it is null the extra is sent as null. I leave `pendingText` alone. It may be used elsewhere in ways I have not checked, and removing fields for looking unused is not the point here.

`setupNoticeFlipper` is the most roundabout piece. It creates an `ArrayList<AreaEntity>`, adds one empty `AreaEntity`, and loops over that list. The loop body never reads the entity. Its only effect is to inflate `R.layout.item_notice_sign_in` once and add it to the flipper. Its own comment already says exactly one notice view is inflated. I will replace the list and loop with a single inflate-and-add. I will also turn the nested `if` into an early return.

The current condition is "not flipping and child count equals zero". Its negation is "flipping or child count is not zero". Since a child count cannot be negative, I can write that as `getChildCount() > 0`. After this, `AreaEntity` and `ArrayList` are no longer referenced in the class, so their imports go. `List` is still used for the callback parameters and stays.

I am deliberately keeping the null parent in the `inflate` call. Passing `viewFlipper` as parent with `attachToRoot` false would look tidier and would apply the item's root layout params. That would change how the notice renders, so it does not belong in a refactor. The existing inline comment about the null parent stays, shortened to one line.

Walking the flipper through one example. On the first call, `isFlipping()` is false and `getChildCount()` is 0. Today the nested condition is true, one view is added, and the interval is set to 3000 ms with the two animations. Under the new lines the early-return condition is false, so the same single view is added with the same interval and animations. On a second call the flipper has 1 child. Today the outer `if` is false and nothing happens. Under the new lines `1 > 0` is true and the method returns early, again doing nothing.

In `onViewClicked`, three cases each call `startActivity(new Intent(activity, X.class))` for `SignRuleActivity`, `ExchangeRecordActivity`, and the case that builds an intent for `MyIntegralActivity`. The `tv_integral` case also declares a local `Intent intent` directly inside the switch. That variable's scope runs through the remaining cases, which is a classic trap if another case later wants a variable with the same name.

I will add a private `openPage(Class<?>)` for the plain launches. The `MyIntegralActivity` launch moves into its own private `openMyIntegral` method, which puts the "integral" extra exactly as today, including when `integral` is still null. The signed-days case currently uses `if (signInRecords == null) return;` from inside the switch. I will change it to a positive check that calls `showSignInPopup` only when the list is present. Since the method ends right after the switch, returning early and skipping the call are the same.

The generated binding calls `onViewClicked(v)` with these view ids, and the Dagger component injects into this activity. The method name, its parameter, the `@OnClick` id list and the `@BindView` fields all stay exactly as they are, so binding and injection keep working. `setupNoticeFlipper` stays public with the same signature, in case anything else calls it. The new helpers are private.

Taking a payment event as a second example: today `onMessageEvent` calls `presenter.loadIntegralDetail("sign.getIntegral")`. Under the new lines it calls `loadIntegral()`, which calls `presenter.loadIntegralDetail(REQUEST_INTEGRAL)`, and that constant holds the same "sign.getIntegral". The presenter receives an identical call, and the shop list and signed days are still not reloaded. Similarly, tapping the points label before any records arrive still sends a null "integral" extra to `MyIntegralActivity`. After `showIntegralRecords` receives a first record whose points are "120", the label reads the prefix followed by 120 and the extra carries "120", just as now.

A test for this change should pin behaviour rather than structure. With a mocked presenter, starting the activity should produce exactly four calls in order: `loadIntegralDetail("sign.getIntegral")`, `loadSignedDays("sign.getContinueSignDays")`, `loadIntegralShops("sign.getProList")` and `loadSignIns("sign.getSignDetail")`. Posting a `PayActionEvent` should produce exactly one further `loadIntegralDetail("sign.getIntegral")` and nothing else. The flipper should have one child after start and still one after calling `setupNoticeFlipper` again. Tapping the signed-days label before `showSignInRecords` should show no popup. Tapping rules and exchange record should start `SignRuleActivity` and `ExchangeRecordActivity` respectively. Tapping the points label should start `MyIntegralActivity` with the current `integral` extra, null or not.

@@ -28,7 +28,6 @@
 import com.jalbeto.house.adapter.IntegralShopAdapter;
 import com.jalbeto.house.base.activity.BaseActivity;
 import com.jalbeto.house.contract2.IntegralContract;
-import com.jalbeto.house.model.beans.AreaEntity;
 import com.jalbeto.house.model.beans.IntegralBean;
 import com.jalbeto.house.model.beans.IntegralShopBean;
 import com.jalbeto.house.model.beans.PayActionEvent;
@@ -42,7 +41,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +74,13 @@
     ViewFlipper viewFlipper;
     @BindView(R.id.exchangeRecyclerView)
     RecyclerView exchangeRecyclerView;
+
+    /** Request name for the current points total, used on start and after a payment event. */
+    private static final String REQUEST_INTEGRAL = "sign.getIntegral";
+    private static final String REQUEST_SIGNED_DAYS = "sign.getContinueSignDays";
+    private static final String REQUEST_SHOP_LIST = "sign.getProList";
+    private static final String REQUEST_SIGN_DETAIL = "sign.getSignDetail";
+
     /**
      * Last list from showSignInRecords; it is null until that arrives, and the signed-days tap
      * does nothing while it is null.
@@ -83,6 +88,11 @@
     private List<SignInBean> signInRecords;
     private IntegralShopAdapter exchangeAdapter;
     private String pendingText;
+    /**
+     * Points text from the first record; null until showIntegralRecords fills it, in which case
+     * the extra is sent as null.
+     */
+    private String integral;
 
     @Override
     protected void initSwipeBack() {
@@ -101,22 +111,36 @@
     }
 
     /**
-     * The adapter starts without data and is filled later by showIntegralShop; each load call
-     * carries its own request name string.
+     * Sets up the exchange grid first, then fires the points, signed-days, shop-list and
+     * sign-in requests in that order, each with its request name constant.
      */
     @Override
     protected void initData() {
+        setupExchangeList();
+        loadIntegral();
+        presenter.loadSignedDays(REQUEST_SIGNED_DAYS);
+        presenter.loadIntegralShops(REQUEST_SHOP_LIST);
+        presenter.loadSignIns(REQUEST_SIGN_DETAIL);
+        setupNoticeFlipper();
+    }
+
+    /**
+     * Two-column grid whose adapter starts without data; showIntegralShop fills it later and
+     * item taps come back to onItemClick.
+     */
+    private void setupExchangeList() {
         exchangeRecyclerView.setNestedScrollingEnabled(false);
         exchangeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         exchangeAdapter = new IntegralShopAdapter(R.layout.item_popular_exchange, null);
         exchangeAdapter.setOnItemClickListener(this);
         exchangeRecyclerView.setAdapter(exchangeAdapter);
-        presenter.loadIntegralDetail("sign.getIntegral");
-        presenter.loadSignedDays("sign.getContinueSignDays");
-        presenter.loadIntegralShops("sign.getProList");
-        presenter.loadSignIns("sign.getSignDetail");
-        setupNoticeFlipper();
-
+    }
+
+    /**
+     * Requests the current points total; used on start and again after a payment event.
+     */
+    private void loadIntegral() {
+        presenter.loadIntegralDetail(REQUEST_INTEGRAL);
     }
 
     @Override
@@ -138,25 +162,20 @@
     }
 
     /**
-     * Builds the flipper's pages only once: it does nothing if the flipper is already flipping or
-     * has children. The list holds one placeholder entry, so exactly one notice view is inflated,
-     * then a 3000 ms interval and in/out animations are set.
+     * Builds the flipper's single notice page only once: it does nothing if the flipper is
+     * already flipping or has children. One notice view is inflated, then a 3000 ms interval and
+     * in/out animations are set.
      */
     public void setupNoticeFlipper() {
-        if (!viewFlipper.isFlipping() && viewFlipper.getChildCount() == 0) {
-            List<AreaEntity> noticeList = new ArrayList<>();
-            noticeList.add(new AreaEntity());
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                // Inflating with a null parent means the item's root layout params are not
-                // applied.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_notice_sign_in, null);
-                viewFlipper.addView(view);
-            }
-            viewFlipper.setFlipInterval(3000);
-            viewFlipper.setInAnimation(activity, R.anim.notice_in);
-            viewFlipper.setOutAnimation(activity, R.anim.notice_out);
+        if (viewFlipper.isFlipping() || viewFlipper.getChildCount() > 0) {
+            return;
         }
+        // Inflating with a null parent means the item's root layout params are not applied.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_notice_sign_in, null);
+        viewFlipper.addView(view);
+        viewFlipper.setFlipInterval(3000);
+        viewFlipper.setInAnimation(activity, R.anim.notice_in);
+        viewFlipper.setOutAnimation(activity, R.anim.notice_out);
     }
 
 
@@ -173,12 +192,6 @@
         }
 
     }
-
-    /**
-     * Points text from the first record; null until showIntegralRecords fills it, in which case
-     * the extra is sent as null.
-     */
-    private String integral;
 
     /**
      * The popup is destroyed on dismiss, drawn without a status bar, and its width is capped by
@@ -240,8 +253,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayActionEvent event) {
-        presenter.loadIntegralDetail("sign.getIntegral");
-
+        loadIntegral();
     }
 
 
@@ -256,20 +268,36 @@
                 finish();
                 break;
             case R.id.tv_activity_rules:
-                startActivity(new Intent(activity, SignRuleActivity.class));
+                openPage(SignRuleActivity.class);
                 break;
             case R.id.tv_integral:
-                Intent intent = new Intent(activity, MyIntegralActivity.class);
-                intent.putExtra("integral", integral);
-                startActivity(intent);
+                openMyIntegral();
                 break;
             case R.id.tv_signed_days:
-                if (signInRecords == null) return;
-                showSignInPopup(signInRecords);
+                if (signInRecords != null) {
+                    showSignInPopup(signInRecords);
+                }
                 break;
             case R.id.tv_exchange_record:
-                startActivity(new Intent(activity, ExchangeRecordActivity.class));
+                openPage(ExchangeRecordActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts MyIntegralActivity with the current integral value as the "integral" extra, which
+     * may still be null.
+     */
+    private void openMyIntegral() {
+        Intent intent = new Intent(activity, MyIntegralActivity.class);
+        intent.putExtra("integral", integral);
+        startActivity(intent);
+    }
 }
